Screen-reader users get a poor version of the daily forecast rows. The wind line carries the raw characters "{i}" under its compass picture, so those can be read aloud, along with a bare dash when the direction is unknown. Nothing tells them which day is open either: that shows only through the visible card, and the open row no longer takes clicks. Wind should be spoken as speed, unit and direction, or without direction when there is none. Each row should be reachable as one item, with the open day announced as selected. Nothing should change on screen.

The wind line is built as one piece of text: the speed, then speedUnit, then the literal " {i} ", then either the result of compassDirection or a "-" when the wind degree is null. The comment beside it says that "{i}" is replaced by a compass icon. That replacement is visual only. An image span draws over characters and leaves them in the text, so anything that reads the text of windView, a screen reader included, still finds the placeholder there.

The second gap is the active day. As the header comment puts it, the active state decides whether the card shows and whether the row accepts clicks. A sighted user sees the open card at once. A screen reader gets no equivalent signal, and a layout that is not clickable is usually no longer a stop of its own, so the open day can fall apart into loose labels just when it matters most.

For the wind I give windView a content description, which a screen reader uses in place of the text. The visible SpannableString stays as it is, so the compass image and the dash remain on screen. I considered changing the placeholder to a space or an object replacement character. That would touch the span positions and still leave the dash to be spoken, so a separate spoken text is the better tool.

I derive that spoken text from the finished wind line instead of carrying another value through executeBindings. A further local would need an assignment on every path, including those with nothing to show. A small helper that takes the line and returns its spoken form keeps one source for speed, unit and direction, and a null line simply gives a null description, which also clears whatever an earlier day left on the view.

The price is that the helper depends on two details of the format: the "{i}" marker and the lone "-" for a missing direction. I accept that because both are written in one short stretch of code, and I note the dependency there so that whoever changes the format knows about the second reader. The helper splits at the marker and trims both halves, so the spaces around "{i}" do not pile up.

Take a wind line of "3.0 m/s {i} NW", assuming compassDirection answers "NW" for the given degree. Today windView has that string as its text and no description set from this code, so the braces are there to be read. With the change the text is the same and the description is "3.0 m/s NW". With a null wind degree the line is "3.0 m/s {i} -", and the description becomes "3.0 m/s", with no stray dash after the unit.

For the row I attach an accessibility delegate to conditionsLayout once, in the constructor. It marks the node as focusable for screen readers whether or not the row takes clicks, and it reports the selected state. I also mark the row as important for accessibility, because a plain layout in automatic mode can drop out of the tree when it is not clickable. The row has no description of its own, so a reader should compose what it says from the labels inside.

The obvious alternative is to call setSelected on the layout. I avoid it because that also changes the drawable state of the row and its children, and any colour or background selector in the layout would then react. The request is for no change on screen, so the state goes into the accessibility node only. The platform then supplies the word for "selected" in the user's language, and I need no new string resource.

The delegate needs to know whether the day is active. It reads the visibility of the card at the moment it is asked, and keeps no flag. The card already mirrors the active state, so the announcement cannot disagree with what is displayed, and a row that is bound to another day needs no extra bookkeeping. A binding without an item hides the card, if I follow the header's rule that the active state governs it, so such a row is not reported as selected.

Order and timing look safe. The delegate goes on before invalidateAll runs, so it is in place for the first pass. The description is set right after the wind text, in the same block, so the two always change together. The constructor keeps its signature, which matters because DataBinderMapperImpl creates this class with a component and a view. I expect the layout to hold the day labels inside conditionsLayout and the details in the card beside it; that still has to be checked with a screen reader on a device.

I leave a few things alone on purpose. The temperature views show values without words, and naming them properly would take translated strings, which is a separate piece of work. The spoken wind keeps the same unit abbreviation as the screen, since a speech engine normally handles it, and spelling units out would again need translations. The header comment does need a sentence, because it lists what the active state decides and that list grows by one.

A test should bind an item with a known degree and check that the description of windView has no "{i}" while its text still does. A second case with a null degree should show that the description ends with the unit. A third should bind a null item after a real one and expect a null description. For the row, I would create the node info for conditionsLayout with an active and an inactive item, and expect selected to be true only for the active one and screen-reader focus to be true for both.

@@ -5,8 +5,10 @@
  * value's dirty bit and requests a rebind. The item is also registered, so its observable changes
  * arrive through onFieldChange. executeBindings takes a snapshot of the bits, clears them under
  * the lock, and recomputes and applies every value only when the item bit or the all bit is set.
- * The item's active state decides whether the card shows and whether the row accepts clicks; a
- * click reports this binding's position to the listener.
+ * The item's active state decides whether the card shows, whether the row accepts clicks and
+ * whether screen readers announce the row as selected; a click reports this binding's position to
+ * the listener. The wind line also gets a spoken description, which leaves out the placeholder
+ * under the compass image.
  */
 package com.belmerix.weather.lib.databinding;
 
@@ -26,6 +28,9 @@
 import androidx.constraintlayout.widget.Guideline;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
@@ -133,6 +138,8 @@
         setRootTag(root);
         // Source id 1 comes back to onClick as sourceId.
         clickCallback = new ClickCallback(this, 1);
+        // The delegate reads the card's visibility on demand, so it is attached only once.
+        setUpRowAccessibility();
         // Sets only the all bit, so the first pass fills every view.
         invalidateAll();
     }
@@ -262,7 +269,9 @@
                 // "{i}" is replaced by a compass icon below
                 StringBuilder unitBuilder = speedBuilder.append(speedUnit).append(" {i} ");
                 Number windDeg = item.getForecast().getWindDegree();
-                // A null wind degree prints "-" in place of the compass direction.
+                // A null wind degree prints "-" in place of the compass direction. describeWind
+                // looks for "{i}" and for this "-" to build the spoken text, so a change to either
+                // must be made there too.
                 String windText = unitBuilder
                         .append(windDeg != null ? mappings.compassDirection(Double.valueOf(windDeg.doubleValue())) : "-")
                         .toString();
@@ -389,6 +398,9 @@
             TextViewBindingAdapter.setText(this.maxTempView, temperatureMax);
             TextViewBindingAdapter.setText(this.minTempView, temperatureMin);
             TextViewBindingAdapter.setText(this.windView, wind);
+            // The description replaces the text for screen readers, which would otherwise find the
+            // characters under the compass image.
+            this.windView.setContentDescription(describeWind(wind));
             // setShowDividers exists only from API 11, hence the check.
             if (ViewDataBinding.getBuildSdkInt() >= 11) {
                 this.forecastContainer.setShowDividers(showDividers);
@@ -480,6 +492,50 @@
     }
 
     /**
+     * Makes the row a single stop for screen readers, also on the active day, when it takes no
+     * clicks, and reports the active day as selected. Only the accessibility node carries the
+     * selected state, so the drawable state of the row and its children stays untouched.
+     */
+    private void setUpRowAccessibility() {
+        // In automatic mode a layout can drop out of the accessibility tree when it is not
+        // clickable.
+        ViewCompat.setImportantForAccessibility(this.conditionsLayout,
+                View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        ViewCompat.setAccessibilityDelegate(this.conditionsLayout, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host,
+                    @NonNull AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setScreenReaderFocusable(true);
+                // The card shows only for the active day, so its visibility is the selected state.
+                info.setSelected(card.getVisibility() == View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Turns the displayed wind line into its spoken form. Example: "3.0 m/s {i} NW" gives
+     * "3.0 m/s NW", and "3.0 m/s {i} -", which has no direction, gives "3.0 m/s". A null line
+     * gives null, which clears the description.
+     */
+    @Nullable
+    private static String describeWind(@Nullable CharSequence wind) {
+        if (wind == null) {
+            return null;
+        }
+        String text = wind.toString();
+        String placeholder = "{i}";
+        int iconStart = text.indexOf(placeholder);
+        String speed = text.substring(0, iconStart).trim();
+        String direction = text.substring(iconStart + placeholder.length()).trim();
+        // "-" stands for a missing wind degree and would only be read as a stray dash.
+        if ("-".equals(direction)) {
+            return speed;
+        }
+        return speed + ' ' + direction;
+    }
+
+    /**
      * Only a whole-object change (BR._all) marks the item dirty and returns true, which makes the
      * framework schedule a rebind.
      */
